TakenMedia is an immutable capture result meant to be usable as a map key, and it is produced for every capture event. Its hashing and equality are heavier than they need to be. Every hash builds a temporary array and boxes most fields. Every equality check walks the file path string before it looks at the cheap numeric and flag fields. Printing a result also keeps regrowing its buffer. Hashing, comparing and printing should do less work per call. The hash values, the equality outcomes and the printed text must stay exactly as they are today.

Today hashCode hands nine values to java.util.Objects.hash and then multiplies the result by 31 before adding Boolean.hashCode(isDone). Objects.hash is a varargs method. Each call therefore allocates an Object array of nine slots and boxes every primitive passed in. The boxed Integer of cameraMode.hashCode() is usually a large value and is not served from the small-integer cache. targetWidth and targetHeight allocate as well once they leave the cached range. A real frame size such as 1080 by 1920 does that. The Float for aspectRatio always allocates. The Long for livePhotoCoverAt allocates for any real timestamp. Only the Booleans come from constants. So one hash of a typical result costs an array plus four to five short-lived objects, and it happens every time the result is put in or looked up in a hash-based collection.

Objects.hash has a fixed, documented rule. It delegates to Arrays.hashCode, which starts from 1 and, for each element in order, multiplies the running value by 31 and adds the element's hash, or 0 for null. The element hashes of the boxes are plain functions of the primitives. Integer gives the value itself. Float gives Float.floatToIntBits. Boolean gives 1231 or 1237. Long gives the two halves xored together. The static Float.hashCode, Boolean.hashCode and Long.hashCode return exactly those numbers without boxing. I can therefore fold the nine fields by hand in the same order and get a bit-for-bit identical result. Then I apply the trailing step unchanged: multiply by 31 and add Boolean.hashCode(isDone).

Keeping the value identical matters. Nothing in the class promises a particular hash. Still, a silent change could shift iteration order in any HashMap or HashSet holding these results, and probably some test or log depends on that order somewhere. There is no reason to take that risk when the cheap form can reproduce the number exactly. The null behaviour also stays the same. cameraMode.hashCode() is still called directly, so a null cameraMode still throws a NullPointerException. A null filePath still contributes 0, because I test it explicitly the way Arrays.hashCode does.

Here is an example with cameraMode hashing to some value h, filePath null, width 4, height 3, aspectRatio 1.3333334, all flags false, cover time 0 and isDone true. That is roughly what the test callers build, since mask 0x310 forces the ratio to 4/3-style division, which gives 1.3333334 for 4 by 3, and also sets the cover time to 0 and isDone to true. The running value today is 31 + h, then that times 31 plus 0, then plus 4, plus 3, plus floatToIntBits(1.3333334), plus 1237 three times, plus 0. The whole thing is then times 31 plus 1231. My hand fold walks the same sequence with the same operands, so both produce the same int. The difference is that the new version allocates nothing.

I considered storing the hash in a field at construction, since the object is immutable. That would save even the arithmetic on repeat calls. But it adds a field to a class whose header promises exactly ten fields. It also moves the null-cameraMode failure from hashCode into the constructor, and callers that build results with a null mode and never hash them would start failing. Folding without allocation keeps every observable behaviour and removes the actual waste, so I stop there.

equals has a different inefficiency. After the identity check on cameraMode it calls Objects.equals on filePath. That is the only comparison in the method whose cost grows with input, because String.equals walks characters when lengths match. Every other field is a constant-time primitive compare. Paths from the same capture directory usually share long prefixes and often have equal lengths. Two results that differ only in size, flags, cover time or isDone therefore still pay for a near-full string scan before being rejected. Moving the filePath comparison to the very end lets the cheap fields reject first. The string is only examined when everything else already matches.

The reorder cannot change any outcome. Each check only returns false on a mismatch, and none of them can throw, because Objects.equals is null-safe and the other comparisons are primitives or identity. equals is a conjunction of the same ten conditions either way. Take two results with the same 60-character path and identical fields except isDone. Today the path is compared character by character and then isDone rejects the pair. With the new order isDone rejects it first and the path is never read. Two fully equal results still reach the path comparison and return its result, true. The last line changes from returning the isDone comparison to an explicit isDone rejection followed by returning the filePath comparison.

The cameraMode comment also needs mending, because it will now sit in front of a sequence where filePath no longer follows it. I extend it to say that filePath is deliberately compared last. I also put a short note at the new filePath check explaining why it is last, so nobody moves it back for tidiness. The comment on Float.compare stays true: the float comparison and the boxed-Float hash agreement are untouched, since Float.hashCode is exactly what the boxed Float returned.

toString starts a StringBuilder from the literal "Taken(cameraMode=". The default capacity is then that literal's length plus 16, and the builder regrows several times. The fixed labels alone come to 151 characters once I add up every ", name=" piece and the closing parenthesis. The values add at most a few dozen more, apart from filePath and the mode's text. I size the builder up front at 256 plus the path length, using 4 for a null path because "null" is what gets appended. Then I append the opening literal as the first piece. The output string is character for character the same. Only the intermediate copying goes away. This path is probably hit whenever events are logged, which is a guess, but it costs nothing to fix.

The class header comment still holds after this. equals, hashCode and toString each still cover all ten fields, and equal results remain interchangeable as map keys because equal fields still produce equal folded hashes. The hashCode comment does have to change. It currently says the first nine fields are hashed together, and I reword it to say they are folded in Objects.hash order without boxing, so the value is unchanged. The constructor, the mask handling and all public fields are untouched. The callers that build results with mask 0x310 and read filePath, isDone, cameraMode and livePhotoCoverAt see nothing different.

A test should pin the hash to its old definition. For several results, including one with a null filePath, a NaN ratio from a zero-by-zero size, a negative zero ratio and a large cover time, it should assert that hashCode equals Objects.hash of the nine fields times 31 plus Boolean.hashCode(isDone). It should also check that equals is still symmetric and still distinguishes results differing only in filePath. Finally, it should check that toString still starts with "Taken(cameraMode=" and ends with ", isDone=true)" for a done result.

@@ -52,11 +52,9 @@
             return false;
         }
         final TakenMedia that = (TakenMedia) other;
-        // cameraMode is compared by identity, not with equals.
+        // cameraMode is compared by identity, not with equals. filePath is deliberately compared
+        // last, after every constant-time field.
         if (this.cameraMode != that.cameraMode) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.filePath, that.filePath)) {
             return false;
         }
         if (this.targetWidth != that.targetWidth) {
@@ -82,23 +80,40 @@
         if (this.livePhotoCoverAt != that.livePhotoCoverAt) {
             return false;
         }
-        return this.isDone == that.isDone;
+        if (this.isDone != that.isDone) {
+            return false;
+        }
+        // filePath is the only field whose comparison is not constant time, so results that differ
+        // in any other field are rejected before its characters are walked.
+        return java.util.Objects.equals(this.filePath, that.filePath);
     }
 
     @Override
     public final int hashCode() {
         // cameraMode.hashCode() is called directly, so hashing needs a non-null cameraMode; a null
-        // filePath is allowed. The first nine fields are hashed together, then multiplied by 31
-        // before isDone is added.
-        int combined = java.util.Objects.hash(this.cameraMode.hashCode(), this.filePath, this.targetWidth, this.targetHeight,
-                this.aspectRatio, this.applyFilters, this.flipHorizontally, this.flipVertically, this.livePhotoCoverAt) * 31;
-        return Boolean.hashCode(this.isDone) + combined;
+        // filePath is allowed. The first nine fields are folded in the same order and with the same
+        // element hashes that java.util.Objects.hash uses, but without boxing them or allocating a
+        // varargs array, so the value is unchanged. The result is then multiplied by 31 before
+        // isDone is added.
+        int combined = 1;
+        combined = 31 * combined + this.cameraMode.hashCode();
+        combined = 31 * combined + (this.filePath == null ? 0 : this.filePath.hashCode());
+        combined = 31 * combined + this.targetWidth;
+        combined = 31 * combined + this.targetHeight;
+        combined = 31 * combined + Float.hashCode(this.aspectRatio);
+        combined = 31 * combined + Boolean.hashCode(this.applyFilters);
+        combined = 31 * combined + Boolean.hashCode(this.flipHorizontally);
+        combined = 31 * combined + Boolean.hashCode(this.flipVertically);
+        combined = 31 * combined + Long.hashCode(this.livePhotoCoverAt);
+        return Boolean.hashCode(this.isDone) + combined * 31;
     }
 
     @Override
     public final String toString() {
-        // The printed label is "Taken(", not the class name.
-        StringBuilder builder = new StringBuilder("Taken(cameraMode=");
+        // The printed label is "Taken(", not the class name. The labels alone take 151 characters,
+        // so the builder is sized up front instead of regrowing while appending.
+        StringBuilder builder = new StringBuilder(256 + (this.filePath == null ? 4 : this.filePath.length()));
+        builder.append("Taken(cameraMode=");
         builder.append(this.cameraMode);
         builder.append(", filePath=");
         builder.append(this.filePath);
